The preloaded ad pool is shared across all placements. A view rendered for one placement ID can be popped by a load for a different placement, and then shown and refreshed in the wrong slot. Once one placement has filled the pool, preloading any other placement is skipped entirely. Pooled views should be kept and served per placement, so a load only gets a view preloaded for its own placement ID. Each placement should fill up to the existing cap independently. The existing no-argument pool accessors must keep working, and callers should also be able to query, pop and clear one placement.

Today the helper keeps a single static list, adViewPool, guarded by preloadLock. preload(context, placementId) checks that list against MAX_POOL_SIZE and checks the global inFlightRequests against MAX_CONCURRENT_PRELOAD. It then sends a request for the given placement and, on success, appends the rendered ATNativeAdView to that same list. The placement ID that produced the view is not recorded anywhere. loadNativeExpressAd then calls popAdView(), which returns the most recently added view regardless of which placement it came from.

That causes two real problems. First, a hit can be the wrong ad. If a screen preloads placement "A" and another screen calls loadNativeExpressAd with placement "B", the pool hit hands B's container a view rendered from A's request. loadAndRefreshView then fires a B request and re-renders into it, so for a while the slot shows content that belongs to another placement. Second, the cap starves other placements. After preload("A") has chained up to ten views, preload("B") hits "Preload: viewPool full(10), skip" and returns without sending a request. A B load then never gets a view preloaded for B: it is served one of A's views from the pool, no matter how often B preloads.

The fix that follows from the file's own structure is to key the pool by placement ID. I replace the list with a Map<String, List<ATNativeAdView>> named adViewPools. Each list is created on first use by a small helper, poolFor, which callers invoke while holding preloadLock. MAX_POOL_SIZE now applies to each placement's list. inFlightRequests stays global, because its purpose is to bound concurrent network requests from this helper, and that bound is independent of placement. The comment on MAX_CONCURRENT_PRELOAD is reworded to say the in-flight cap is shared while the pool cap is per placement.

I considered two alternatives. One is to keep the single list and tag each view with its placement, then scan for a match on pop. The other is to store the placement on the view through setTag. Both keep the global size cap, so one busy placement would still crowd out the rest. Tagging the view also collides with anything else the SDK or the caller might put in the view's tag. A map of lists keeps the pop cheap, since it still removes the last element of an ArrayList without shifting, and it makes the per-placement cap natural.

The preload path changes in three spots. The limit check now reads the placement's list inside the existing synchronized block. The start log used to read adViewPool.size() and inFlightRequests outside the lock. It now logs values captured inside the block, poolSizeAtStart and inFlightAtStart, both assigned on the only path that falls through, so they are definitely assigned. On load success, the add-or-discard decision uses the placement's list under the lock, as before.

There was also a quiet race in the chaining. The `adViewPool.size() < MAX_POOL_SIZE` check that decides whether to reschedule ran outside preloadLock in both callbacks. In the success callback I compute a poolHasRoom flag inside the same synchronized block that adds the view, and branch on it afterwards. The failure callback calls getPreloadedAdCount(placementId), which takes the lock. The delays stay at 200 ms after success and 1000 ms after failure. The chain now stops when that placement's pool reaches ten, rather than when the shared list does.

On the consumer side, loadNativeExpressAd switches to popAdView(placementId). The placement has already been checked for null and empty by then, so the map lookup always uses a real key. A miss still triggers preload for that placement and, unless isForPool is set, the network load. Nothing changes for a caller that only ever uses one placement: its hits, misses, callbacks and timeout behave as before.

Compatibility of the public pool accessors matters, because other code may call them without a placement. The no-argument getPreloadedAdView() and the deprecated getPreloadedAd() keep their signatures and still pop from the pools. The no-argument popAdView() walks the map and delegates to popAdView(key) for the first non-empty list. Java's synchronized is re-entrant, and the delegate only removes from a list, not from the map, so iterating entrySet under the lock is safe. Which placement's view comes back in that case is not specified, and I say so in the comment. Single-placement callers get exactly the old result.

clearPreloadedAd() still drops everything, now by clearing the map. Its log line still reports a size, computed from the pools, which is 0 right after the clear. getPreloadedAdCount() returns the sum across placements, so a caller that only ever used one placement sees the same number as before. I add overloads getPreloadedAdView(String), clearPreloadedAd(String) and getPreloadedAdCount(String) so callers can target one placement. The count overload returns 0 for a placement that has never been preloaded, and tolerates null because HashMap accepts a null key in get. clearPreloadedAd(String) removes the placement's list from the map; poolFor recreates it the next time that placement preloads. As before, clearing does not cancel requests already in flight, and those can refill the pool.

Worked example under the present lines: preload(ctx, "A") chains until adViewPool holds 10 views. preload(ctx, "B") then logs "viewPool full(10)" and returns. loadNativeExpressAd(ctx, "B", container, null) pops one of A's views, attaches it, and starts a B refresh. Under the new lines, adViewPools holds A with 10 views and no list for B. preload(ctx, "B") creates B's empty list, passes the pool check, and, if fewer than five requests are in flight, sends a request. The B load logs "popAdView: pool empty for B", triggers preload("B"), and goes to the network. A's ten views stay untouched for A's loads.

Second example: with A holding 3 views and B holding 2, getPreloadedAdCount() returns 5, the same total the single list would have had. getPreloadedAdCount("B") returns 2, and clearPreloadedAd("A") leaves B's two views in place.

Edge cases: reportNativeBehavior still reads the placement from the shared manager, not from the view, so that reporting behaviour is unchanged, which this task does not ask about. The setupNativeAdListener call on a hit is unchanged. The map is only ever touched under preloadLock, including in the new helpers, so the locking rule stated in the header still holds. Several comments name the old single pool: the file header, the class javadoc, the preload javadoc and the chaining comments. I update them so they describe per-placement pools.

A test should pin down several things. Views preloaded for "A" are never returned by popAdView("B"). Preloading "B" proceeds while "A" is at MAX_POOL_SIZE. The per-placement count and clear affect only their own placement. The no-argument count equals the sum across placements. The no-argument pop returns null only when every pool is empty. The in-flight cap of five still applies across placements combined.

@@ -1,9 +1,10 @@
 /*
- * Loads native express ads through the ad SDK into a caller's container, and keeps a static pool
- * of ad views that were rendered ahead of time. preload sends background requests, limited by pool
- * size and by the number of requests in flight. It renders each loaded ad into a new
- * ATNativeAdView by reflection, adds the views that render to the pool, and reschedules itself on
- * the main looper while the pool is below its cap. loadNativeExpressAd first pops a pooled view.
+ * Loads native express ads through the ad SDK into a caller's container, and keeps static pools,
+ * one per placement ID, of ad views that were rendered ahead of time. preload sends background
+ * requests, limited by the placement's pool size and by the number of requests in flight. It
+ * renders each loaded ad into a new ATNativeAdView by reflection, adds the views that render to
+ * that placement's pool, and reschedules itself on the main looper while the pool is below its
+ * cap. loadNativeExpressAd first pops a view pooled for the same placement.
  * On a hit it attaches the view, reports success and sends a refresh request that re-renders into
  * the same view. On a miss it triggers preload and, unless isForPool is set, loads from the
  * network with a 5-second timeout. The pool and the in-flight counter are shared state guarded by
@@ -29,14 +30,16 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /**
  * 原生广告加载辅助类.
  *
  * 核心职责:
- *   1. preload()                      — 预加载并渲染, 结果存入 adViewPool
+ *   1. preload()                      — 预加载并渲染, 结果按广告位存入 adViewPools
  *   2. loadNativeExpressAd()           — 取缓存/网络 → 渲染到容器 → 回调
  *   3. loadNativeExpressAd(onRenderReady) — 加载完成后交给调用方处理
  */
@@ -69,17 +72,20 @@
     /**
      * 预加载配置
      */
+    // Applies to each placement's pool separately.
     private static final int MAX_POOL_SIZE = 10;
     /**
-     * preload returns early once either this cap or MAX_POOL_SIZE is reached, so pool plus
-     * in-flight work stays bounded.
+     * preload returns early once either this cap, shared by all placements, or the placement's
+     * MAX_POOL_SIZE is reached, so pool plus in-flight work stays bounded.
      */
     private static final int MAX_CONCURRENT_PRELOAD = 5;
 
     /**
      * 预加载管理
-     */
-    private static final List<ATNativeAdView> adViewPool = new ArrayList<>();
+     * One pool per placement ID, so a view rendered for one placement is never handed to a load
+     * for another. Lists are created on first use and only touched under preloadLock.
+     */
+    private static final Map<String, List<ATNativeAdView>> adViewPools = new HashMap<>();
     /**
      * Incremented under preloadLock before each request, and decremented under the same lock in
      * exactly one of the two listener callbacks, whether the load succeeds or fails.
@@ -95,7 +101,7 @@
 
     /**
      * 预加载广告 (公开入口)
-     * 网络加载 → getNativeAd → new ATNativeAdView() → 渲染成功则存入 adViewPool,
+     * 网络加载 → getNativeAd → new ATNativeAdView() → 渲染成功则存入该广告位的 adViewPools,
      * 之后在池未满时继续调度下一次预加载
      *
      * @param context     上下文
@@ -114,9 +120,12 @@
         // The limit checks and the increment happen under one lock, so two callers cannot both
         // take the last slot; with four requests in flight, one caller takes the fifth and the
         // next one skips.
+        final int poolSizeAtStart;
+        final int inFlightAtStart;
         synchronized (preloadLock) {
-        if (adViewPool.size() >= MAX_POOL_SIZE) {
-            Log.d(TAG, "Preload: viewPool full(" + adViewPool.size() + "), skip");
+        List<ATNativeAdView> pool = poolFor(placementId);
+        if (pool.size() >= MAX_POOL_SIZE) {
+            Log.d(TAG, "Preload: viewPool full(" + pool.size() + ") for " + placementId + ", skip");
             return;
         }
 
@@ -126,10 +135,13 @@
         }
 
         inFlightRequests++;
-        }
-
-        Log.d(TAG, "Preload: start, viewPoolSize=" + adViewPool.size()
-                + ", inFlight=" + inFlightRequests);
+        poolSizeAtStart = pool.size();
+        inFlightAtStart = inFlightRequests;
+        }
+
+        Log.d(TAG, "Preload: start, placementId=" + placementId
+                + ", viewPoolSize=" + poolSizeAtStart
+                + ", inFlight=" + inFlightAtStart);
 
         // One-element holder, because the listener must exist before the ATNative is constructed,
         // yet the listener needs that instance to read the loaded ad.
@@ -163,20 +175,24 @@
 
                 // The slot is released and the pool re-checked under the same lock, because other
                 // requests may have filled the pool after this one was started.
+                final boolean poolHasRoom;
                 synchronized (preloadLock) {
                     inFlightRequests--;
-                    if (rendered && adViewPool.size() < MAX_POOL_SIZE) {
-                        adViewPool.add(adView);
-                        Log.d(TAG, "Preload: ATNativeAdView cached, viewPoolSize=" + adViewPool.size());
+                    List<ATNativeAdView> pool = poolFor(placementId);
+                    if (rendered && pool.size() < MAX_POOL_SIZE) {
+                        pool.add(adView);
+                        Log.d(TAG, "Preload: ATNativeAdView cached for " + placementId
+                                + ", viewPoolSize=" + pool.size());
                     } else {
                         Log.d(TAG, "Preload: render failed or pool full, discarding");
                     }
+                    poolHasRoom = pool.size() < MAX_POOL_SIZE;
                 }
 
-                // On success the next preload is chained after 200 ms, so the pool fills one
-                // request at a time; with MAX_POOL_SIZE 10 and an empty pool, ten successful
-                // rounds fill it and stop the chain.
-                if (adViewPool.size() < MAX_POOL_SIZE) {
+                // On success the next preload is chained after 200 ms, so this placement's pool
+                // fills one request at a time; with MAX_POOL_SIZE 10 and an empty pool, ten
+                // successful rounds fill it and stop the chain.
+                if (poolHasRoom) {
                     preloadScheduler.postDelayed(() -> preload(context, placementId), 200L);
                 }
             }
@@ -190,8 +206,8 @@
                 }
 
                 // After a failure the chain retries more slowly, after 1000 ms; it stops only when
-                // the pool has been filled.
-                if (adViewPool.size() < MAX_POOL_SIZE) {
+                // this placement's pool has been filled.
+                if (getPreloadedAdCount(placementId) < MAX_POOL_SIZE) {
                     preloadScheduler.postDelayed(() -> preload(context, placementId), 1000L);
                 }
             }
@@ -210,19 +226,50 @@
     }
 
     /**
-     * 从缓存池取一个 ATNativeAdView, 池为空时返回 null.
-     */
-    static ATNativeAdView popAdView() {
+     * Returns the pool list for a placement, creating it on first use. Callers must hold
+     * preloadLock.
+     */
+    private static List<ATNativeAdView> poolFor(String placementId) {
+        List<ATNativeAdView> pool = adViewPools.get(placementId);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            adViewPools.put(placementId, pool);
+        }
+        return pool;
+    }
+
+    /**
+     * 从指定广告位的缓存池取一个 ATNativeAdView, 池为空时返回 null.
+     */
+    static ATNativeAdView popAdView(String placementId) {
         // Takes the last element, so the most recently rendered view is used first and the
         // ArrayList does not shift its elements.
         synchronized (preloadLock) {
-        if (!adViewPool.isEmpty()) {
-            ATNativeAdView view = adViewPool.remove(adViewPool.size() - 1);
-            Log.d(TAG, "popAdView: ATNativeAdView id="
-                    + System.identityHashCode(view) + ", remaining=" + adViewPool.size());
+        List<ATNativeAdView> pool = adViewPools.get(placementId);
+        if (pool != null && !pool.isEmpty()) {
+            ATNativeAdView view = pool.remove(pool.size() - 1);
+            Log.d(TAG, "popAdView: placementId=" + placementId + " ATNativeAdView id="
+                    + System.identityHashCode(view) + ", remaining=" + pool.size());
             return view;
         }
-        Log.d(TAG, "popAdView: pool empty, returning null");
+        Log.d(TAG, "popAdView: pool empty for " + placementId + ", returning null");
+        return null;
+        }
+    }
+
+    /**
+     * 从任意广告位的缓存池取一个 ATNativeAdView, 所有池为空时返回 null.
+     * Kept for callers that do not name a placement; which placement's view is returned is not
+     * specified.
+     */
+    static ATNativeAdView popAdView() {
+        synchronized (preloadLock) {
+        for (Map.Entry<String, List<ATNativeAdView>> entry : adViewPools.entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                return popAdView(entry.getKey());
+            }
+        }
+        Log.d(TAG, "popAdView: all pools empty, returning null");
         return null;
         }
     }
@@ -233,6 +280,13 @@
      */
     public static ATNativeAdView getPreloadedAdView() {
         return popAdView();
+    }
+
+    /**
+     * Pops a view preloaded for the given placement only, or returns null when it has none.
+     */
+    public static ATNativeAdView getPreloadedAdView(String placementId) {
+        return popAdView(placementId);
     }
 
     /**
@@ -244,23 +298,48 @@
     }
 
     /**
-     * Only drops pooled views; requests already in flight keep running and can refill the pool and
-     * continue the chain.
+     * Only drops pooled views of every placement; requests already in flight keep running and can
+     * refill the pools and continue the chain.
      */
     public static void clearPreloadedAd() {
         synchronized (preloadLock) {
-        adViewPool.clear();
-            Log.d(TAG, "clearPreloadedAd: cleared, size=" + adViewPool.size());
-        }
-    }
-
-    /**
-     * 获取当前缓存数量
+        adViewPools.clear();
+            Log.d(TAG, "clearPreloadedAd: cleared, size=" + getPreloadedAdCount());
+        }
+    }
+
+    /**
+     * Drops the pooled views of one placement; other placements keep theirs.
+     */
+    public static void clearPreloadedAd(String placementId) {
+        synchronized (preloadLock) {
+        adViewPools.remove(placementId);
+            Log.d(TAG, "clearPreloadedAd: cleared " + placementId
+                    + ", total size=" + getPreloadedAdCount());
+        }
+    }
+
+    /**
+     * 获取当前缓存数量 (所有广告位合计)
      */
     public static int getPreloadedAdCount() {
-        // Read under the lock so the count matches the list at that moment.
+        // Read under the lock so the count matches the pools at that moment.
         synchronized (preloadLock) {
-        return adViewPool.size();
+        int total = 0;
+        for (List<ATNativeAdView> pool : adViewPools.values()) {
+            total += pool.size();
+        }
+        return total;
+        }
+    }
+
+    /**
+     * 获取指定广告位的缓存数量, 从未预加载过时为 0
+     */
+    public static int getPreloadedAdCount(String placementId) {
+        synchronized (preloadLock) {
+        List<ATNativeAdView> pool = adViewPools.get(placementId);
+        return pool == null ? 0 : pool.size();
         }
     }
 
@@ -329,7 +408,8 @@
                 + " isForPool=" + isForPool
                 + " container=" + container.getClass().getSimpleName());
         // 缓存优先
-        ATNativeAdView cached = popAdView();
+        // Only views preloaded for this same placement are considered.
+        ATNativeAdView cached = popAdView(placementId);
         // On a hit the order is attach plus posted onAdLoaded, then the show and click listener,
         // then the refresh. The refresh listener only renders while the view is still a child of
         // this container.
